The live translation renderer can call into native drawing with no valid native OpenGL setup behind it, in two cases.

First, when the GL surface is recreated, for example after the activity pauses and resumes, the renderer still believes setup was done. It keeps drawing against objects that belonged to the old context.

Second, if rendering is switched off just as a frame begins, that frame can still run the native text draw. When setup never happened, it runs without any setup at all.

Each frame should decide from one consistent state, and a fresh surface should get fresh native setup.

The renderer tracks two pieces of state for the native side. `mRendering` says whether live translation drawing is on. `mRenderingLiveTranslationInitialized` says whether `_initOpenGL` has already run. `onDrawFrame` tests `mRendering` outside any lock. It then enters a block that is synchronized on the renderer, reads `mRendering` again, works out `needInit`, and stores `mRendering` into the init flag. After that it calls `_initOpenGL` if needed and always calls `_renderingText(mRenderText)`. `setLiveTranslationRendering` is synchronized on the same monitor and clears the init flag when rendering is turned off.

The first weakness is the gap between the unlocked test and the locked block. Suppose the GL thread sees `mRendering` as true, and the UI thread then calls `setLiveTranslationRendering(false)` before the GL thread takes the lock. Inside the block, `mRendering` is now false, so `needInit` is false and the flag is set to false. Yet the code is already inside the `if (mRendering)` branch, so it goes on to `_renderingText(mRenderText)`. That frame draws text natively after rendering was turned off. If this was the very first enabled frame, the draw happens with `_initOpenGL` never having run. The check and the action use two different readings of the same field.

The second weakness concerns the GL context. `onSurfaceCreated` is the callback the platform uses whenever a new EGL context is made. That happens at first start, and again whenever the context is lost, for instance when the view is paused without preserving its context. Every texture, shader and buffer the native code set up in `_initOpenGL` belongs to the old context and is gone. Today `onSurfaceCreated` only sets the clear colour and blending and leaves `mRenderingLiveTranslationInitialized` untouched. After a recreation with rendering still on, the flag is still true, `needInit` comes out false, and `_renderingText` runs against native handles that no longer mean anything in the new context.

For the race, I take a single snapshot of `mRendering` inside the synchronized block and branch on that local value rather than on the field. The lock is already shared with `setLiveTranslationRendering`, so within the block the mode and the init flag are consistent with each other. Whatever is decided there, native draw or transparent clear, is then carried out. I considered widening the lock to cover the native calls as well. That would let the UI thread's toggle block behind a whole native frame, which is worse than needed. A mode switch that lands just after the snapshot simply takes effect on the next frame, and that is fine. `mRendering` stays volatile, since the snapshot no longer depends on it but nothing is harmed by keeping it.

For the context, `onSurfaceCreated` clears the init flag under the same monitor. I considered calling `_initOpenGL` directly from `onSurfaceCreated`. However, the existing design deliberately sets up only when rendering is actually enabled, and disabling resets the flag so that setup is deferred again. Resetting the flag keeps that single path: the next frame drawn with rendering on performs setup exactly once in the new context. It happens on the GL thread, with the new context current. The clear has to be synchronized because the toggle writes the flag from another thread; the lock keeps all three writers ordered.

Two examples show the difference. Take a fresh renderer built with `false`, then `setLiveTranslationRendering(true)` followed almost at once by `setLiveTranslationRendering(false)`, with a frame starting between them. Today that frame can pass the outer test and see false inside the lock. `needInit` becomes false and `_renderingText` is called with no `_initOpenGL` ever made. Under the new lines the snapshot reads false, so the frame clears to transparent and no native call happens.

For the second example, take rendering on and initialised, followed by a surface recreation. Today the next frame has `needInit` false and draws straight away. Under the new lines the flag is false after `onSurfaceCreated`, so the next frame has `needInit` true and calls `_initOpenGL` before `_renderingText`.

Edge cases stay as they were. A renderer constructed with `true` still starts with the flag false and sets up on the first frame. Disabling still resets the flag, and re-enabling still sets up again. `onSurfaceCreated` runs on the GL thread before any frame of the new surface, so there is no frame that could see a half-reset state. `setTextRendering` and `mRenderText` are untouched, and callers such as the activities that build the renderer with `false` and later toggle text keep the same behaviour. The class header comment describes when setup runs, so it needs to mention surface creation as well. I also note on the init flag field that it is guarded by the renderer's monitor.

A test should pin down the two sequences above with the native entry points counted. With a mode switch between the unlocked test and the lock, no native draw should occur on a frame whose snapshot says off. After `onSurfaceCreated` on an already initialised renderer, the next enabled frame must call `_initOpenGL` exactly once, and later frames must not call it again. The existing sequence of enable, draw, disable, enable, draw should still show two setups.

@@ -2,7 +2,10 @@
  * GLSurfaceView renderer that hands frame drawing to native code while live translation rendering
  * is on and clears to transparent otherwise. setLiveTranslationRendering toggles the mode from
  * outside the GL thread. The first frame drawn after enabling runs the native OpenGL setup once.
- * Disabling resets the init flag, so the next enable sets it up again. setTextRendering decides
+ * Disabling resets the init flag, so the next enable sets it up again. A newly created surface
+ * also resets it, since its fresh EGL context holds none of the native objects set up before.
+ * Each frame decides between native drawing and clearing from one snapshot of the mode, taken
+ * under the same lock as the toggle. setTextRendering decides
  * whether the native call draws text.
  */
 package com.samsung.android.visionintelligence.lens.text;
@@ -19,6 +22,8 @@
     private static final String TAG = "LiveTranslationRenderer";
 
     private volatile boolean mRendering = false;
+    // Guarded by this: set on the GL thread when drawing, reset by setLiveTranslationRendering and
+    // by onSurfaceCreated.
     private boolean mRenderingLiveTranslationInitialized = false;
     private boolean mRenderText = false;
 
@@ -33,14 +38,18 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mRendering) {
-            boolean needInit;
-            // Shares the lock with setLiveTranslationRendering, so the read and update of the init
-            // flag cannot interleave with a reset.
-            synchronized (this) {
-                needInit = mRendering && !mRenderingLiveTranslationInitialized;
-                mRenderingLiveTranslationInitialized = mRendering;
-            }
+        boolean rendering;
+        boolean needInit;
+        // Shares the lock with setLiveTranslationRendering and onSurfaceCreated, so the mode and
+        // the init flag are read together and cannot interleave with a reset. The frame acts on
+        // this snapshot only, so a switch-off between check and lock cannot still reach the
+        // native draw.
+        synchronized (this) {
+            rendering = mRendering;
+            needInit = rendering && !mRenderingLiveTranslationInitialized;
+            mRenderingLiveTranslationInitialized = rendering;
+        }
+        if (rendering) {
             if (needInit) {
                 _initOpenGL();
             }
@@ -63,6 +72,11 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d(TAG, "onSurfaceCreated");
+        // A new surface comes with a new EGL context, and the native OpenGL objects set up in the
+        // previous one are gone. Clearing the flag makes the next rendered frame set them up again.
+        synchronized (this) {
+            mRenderingLiveTranslationInitialized = false;
+        }
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard source-alpha blending, so translucent native output composites over what lies
